Saving a language on the settings screen is unreliable. The grid always starts out assuming the first entry. Pressing save without tapping therefore switches the device to English, even when it is already set to another language. There is no feedback while the command is in flight. If the device never answers, nothing happens at all. Saving with no device connected silently does nothing. Tapping another language before the reply arrives records the wrong name. Saving should send what the screen shows and record what was actually sent. The user should be told when a save cannot go through or goes unanswered.

Today `selIndex` is a plain int field that starts at 0. When the view is built, the stored language name is read from the device's preferences file and shown in `nowLan`. It is never matched against the grid, so the selection stays at 0. A user whose device is set to 日语 opens the screen, sees 日语 in the label and presses save without tapping. `setDeviceLanguege` then sends `(byte) 0` and, once confirmed, stores 英语. The label said one thing and the save did another.

The second weakness is in the reply handler. It reads `selIndex` again when the confirmation arrives and stores `arrayList.get(selIndex)`. The field comment already warns that it "must still match what was sent", but nothing enforces that. The grid stays clickable while the write is in flight. Suppose the user sends 3 (日语), then taps 法语 at position 4 before the reply. The device switches to Japanese and the preferences record 法语.

Third, the flow has no feedback. Save can be pressed repeatedly, and each press replaces the activity listener and writes again. If the device never answers with state 2, value 0, group 3 and cmd 33, nothing happens: no message, no re-enable, nothing. If `connectDevice` is null, the command is still built and handed to `writeBleMsg`, and the reply handler can never succeed because it requires a connected device.

I want the save to behave as one tracked operation. At send time I capture the index into a new `pendingIndex` field, which is -1 when idle. While it is set, the save button is disabled and a timeout is armed. The reply handler stores the name at `pendingIndex`, not at `selIndex`, so later taps cannot change what is recorded. A confirmation that arrives with nothing pending is ignored. After the timeout the user gets a short message and can try again. Before any of this, a missing device produces a message instead of a write that can never be confirmed.

One alternative is to block grid taps while pending. That adds a second lock for the same problem. Capturing the sent index is simpler and keeps the grid responsive. Another alternative is to interpret non-matching replies for group 3 and cmd 33 as failures. I don't know what other state values mean; a state of 1 could well be an intermediate "written" signal. Treating it as rejection could break saves that currently work. So I leave "any other reply leaves the stored name and the screen unchanged" exactly as it is, and the only new failure path is the timeout.

For the timeout I use a `Handler` on the main looper, with a `Runnable` that clears the pending state and shows a toast. The existing handler already calls `mActivity.back()` from `bleLckData`, which is only safe on the main thread. So that callback probably already runs there, and `pendingIndex` is then only touched from one thread. I set `pendingIndex` and arm the timeout before calling `writeBleMsg`, in case the reply comes back very quickly. The byte sent is taken from the same captured local, so sent and stored indices cannot diverge. I keep the command construction, `setCommandData3` followed by `appendBleHeaderData`, and the preference key "languege" exactly as they are, because the device protocol and the stored format depend on them.

The pre-selection happens in `onCreateView`. I keep the stored name from the preferences read in a local instead of reading it twice. After filling `arrayList`, I look up its position with `indexOf`. If it is found and the user has not picked anything yet, it becomes `selIndex`, and the grid scrolls there. In every case I copy `selIndex` into `adapt.selIndex` before attaching the adapter. That way the highlight and the value that will be sent agree from the first frame, including when the view is rebuilt for a fragment instance that already holds a tap.

To tell "the user tapped" apart from "the default", I add a `userPicked` flag set in the item click. Without it, the stored language would override a tap whenever the view is rebuilt from the back stack. I also save `selIndex` in `onSaveInstanceState`, but only when the user picked. `onCreate` restores it next to the arguments, so a recreated fragment keeps the user's choice instead of falling back to the stored one. A name that is no longer in the list gives -1 from `indexOf`; then the selection stays where it was, which is 0 for a fresh fragment, as today.

The view lifecycle needs care. I keep a reference to the save button so it can be disabled and re-enabled. `onDestroyView` drops that reference. The reply handler uses it as the signal for whether the screen is still shown. If the user leaves while a save is pending and the confirmation still arrives, the name is still stored, because the device really did change. `mSucListener.setLanguageSuc()` is still called, so the settings screen can refresh. `mActivity.back()` is skipped, though, because popping again would throw the user out of whatever screen they are on now.

The timeout keeps running after the view is gone, so the pending state always clears. Its toast goes through a helper that checks `getContext()` first. `onDestroy` removes the callback once the fragment itself is finished. The reply handler also now uses a null-checked context rather than calling `getContext().getSharedPreferences` blindly. A late reply on a detached fragment would otherwise throw.

Two examples, with stored name 日语 and no tap. Today, pressing save sends byte 0 and a confirmed reply stores 英语. With the change, `indexOf` gives 3, `selIndex` becomes 3, cell 3 is highlighted, save sends byte 3 and the confirmation stores 日语. Second example: the user taps 意大利语 (position 5), presses save, then taps 韩语 (position 10) before the reply. Today the confirmation stores 韩语 although 5 was sent. Afterwards `pendingIndex` is 5, so 意大利语 is stored, and a second save is blocked until the first resolves.

What a caller notices: `setLanguageSuc` fires as before on a confirmed reply while the screen is open, with the same ordering after `back()`. It can now also fire for a confirmation that arrives after the user left, without navigating. Calling `setDeviceLanguege` while a save is pending now does nothing. With no device it shows a message and writes nothing, and it no longer replaces the activity's value listener in that case. The screen's content, the list order and the stored key are unchanged.

I have to fix the field comments. The one on `selIndex` must describe the pre-selection, and it must say that the handler no longer reads this field. The one on `newInstance` must mention the restored selection. The rest of the comments still hold, including the byte-cast example and the header-ordering note.

A test should pin down several behaviours. With a stored 日语, the selection starts at 3 and saving sends 3. A tap after sending does not change the stored name. A second save while pending sends nothing. After the timeout, with no reply, the button is enabled again and a later confirmation is ignored. A confirmation after the view is destroyed stores the name and notifies the listener without calling back. A rebuilt view keeps a prior tap rather than reverting to the stored language.

@@ -12,11 +12,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Outline;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,11 +39,36 @@
 
     private TextView nowLan;
     /**
-     * Position last tapped in the grid. It starts at 0, so saving without a tap sends 0 and stores
-     * the first entry's name. The reply handler reads it again to pick the name to store, so it
-     * must still match what was sent.
+     * Position selected in the grid. When the view is built and the user has not tapped yet, it
+     * is set to the position of the stored language name, so saving without a tap resends the
+     * current language. If no name is stored or it is not in the list, it stays at 0.
      */
     private int selIndex;
+    /**
+     * True once the user has tapped an entry, so a rebuilt view keeps the tap instead of going
+     * back to the stored language.
+     */
+    private boolean userPicked;
+    /**
+     * Index sent by the write that is still waiting for its reply, or -1 when nothing is pending.
+     * The reply handler stores the name at this index, so taps made while waiting do not change
+     * what is recorded.
+     */
+    private int pendingIndex = -1;
+    private View saveButton;
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    private static final String STATE_SEL_INDEX = "selIndex";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingIndex < 0){
+                return;
+            }
+            finishPending();
+            showToast("语言设置超时，请重试");
+        }
+    };
     private ArrayList<String> arrayList = new ArrayList<>();
     /**
      * Called directly after a confirmed reply, so it must be set before the user saves.
@@ -62,7 +90,8 @@
 
     /**
      * The two strings travel in the arguments bundle, which the framework keeps across recreation.
-     * onCreate reads them back from there.
+     * onCreate reads them back from there, together with a selection the user made before the
+     * fragment was recreated.
      */
     public static LanguegeFragment newInstance(String param1, String param2) {
         LanguegeFragment fragment = new LanguegeFragment();
@@ -80,6 +109,19 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEL_INDEX)){
+            selIndex = savedInstanceState.getInt(STATE_SEL_INDEX, 0);
+            userPicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped selection is kept; otherwise the stored language is picked again.
+        if (userPicked){
+            outState.putInt(STATE_SEL_INDEX, selIndex);
+        }
     }
 
     @Override
@@ -108,10 +150,12 @@
         nowLan.setClipToOutline(true);
         // Preferences are kept in a file named by the device MAC, so each device keeps its own
         // language name. With no device or no stored value, the label keeps its layout text.
+        String storedLan = null;
         if (MyBleManager.getInstance().connectDevice != null){
             SharedPreferences sharedPreferences = getContext().getSharedPreferences(MyBleManager.getInstance().connectDevice.getMac(),Context.MODE_PRIVATE);
-            if (sharedPreferences.getString("languege",null)!=null){
-                nowLan.setText(sharedPreferences.getString("languege",null));
+            storedLan = sharedPreferences.getString("languege",null);
+            if (storedLan!=null){
+                nowLan.setText(storedLan);
             }
         }
         RecyclerView recyclerView = view.findViewById(R.id.languege_view);
@@ -152,7 +196,15 @@
         arrayList.add("印尼语");
         arrayList.add("希腊语");
         final LanguegeAdapt adapt = new LanguegeAdapt(getContext(),arrayList);
+        // Starts the grid on the stored language unless the user already picked one, and keeps
+        // the highlight in step with the index that saving will send.
+        int storedIndex = storedLan == null ? -1 : arrayList.indexOf(storedLan);
+        if (!userPicked && storedIndex >= 0){
+            selIndex = storedIndex;
+        }
+        adapt.selIndex = selIndex;
         recyclerView.setAdapter(adapt);
+        recyclerView.scrollToPosition(selIndex);
         adapt.setOnItemClickLitener(new LanguegeAdapt.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -161,10 +213,14 @@
                 // highlight is cleared.
                 adapt.selIndex = position;
                 selIndex = position;
+                userPicked = true;
                 adapt.notifyDataSetChanged();
             }
         });
-        view.findViewById(R.id.save_languege).setOnClickListener(new View.OnClickListener() {
+        saveButton = view.findViewById(R.id.save_languege);
+        // Stays disabled while an earlier save is still waiting for its reply.
+        saveButton.setEnabled(pendingIndex < 0);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setDeviceLanguege();
@@ -174,6 +230,17 @@
     }
     //设置语言
     public void setDeviceLanguege(){
+        // Only one save is in flight at a time.
+        if (pendingIndex >= 0){
+            return;
+        }
+        if (MyBleManager.getInstance().connectDevice == null){
+            showToast("设备未连接");
+            return;
+        }
+        // The index is fixed here, so the byte sent and the name stored on success are the same
+        // entry even if the user taps another one while waiting.
+        final int sentIndex = selIndex;
         // Replaces whatever listener the activity held before. Value data is ignored here; only
         // the state reply matters.
         mActivity.setMyBleValueListener(new MainActivity.MyBleValueListener() {
@@ -189,12 +256,24 @@
                 // 0x03, the same values as the command built below. Any other reply leaves the
                 // stored name and the screen unchanged.
                 if (state == 2&&value==0&&group==3&&cmd==33){
-                    if (MyBleManager.getInstance().connectDevice!= null){
-                        SharedPreferences sharedPreferences = getContext().getSharedPreferences(MyBleManager.getInstance().connectDevice.getMac(),Context.MODE_PRIVATE);
-                        // Stores the display name, not the index. MyAdpter and this fragment read
-                        // this string back to show it.
-                        sharedPreferences.edit().putString("languege",arrayList.get(selIndex)).apply();
-                        mActivity.back();
+                    // A reply with nothing pending, for example after the timeout, is ignored.
+                    if (pendingIndex < 0){
+                        return;
+                    }
+                    int confirmedIndex = pendingIndex;
+                    boolean onScreen = saveButton != null;
+                    finishPending();
+                    Context context = getContext();
+                    if (MyBleManager.getInstance().connectDevice!= null && context != null){
+                        SharedPreferences sharedPreferences = context.getSharedPreferences(MyBleManager.getInstance().connectDevice.getMac(),Context.MODE_PRIVATE);
+                        // Stores the display name of the entry that was sent, not the index.
+                        // MyAdpter and this fragment read this string back to show it.
+                        sharedPreferences.edit().putString("languege",arrayList.get(confirmedIndex)).apply();
+                        // Only leaves the screen if it is still shown; the user may already
+                        // have gone back while the reply was on its way.
+                        if (onScreen){
+                            mActivity.back();
+                        }
                         mSucListener.setLanguageSuc();
                     }
                 }
@@ -204,12 +283,49 @@
         CommandModel model = new CommandModel("设置语言", 0x21, 0x03);
         // The position is cast to a byte. All 30 entries fit, and choosing the fourth entry sends
         // 3.
-        byte[] data = {(byte) selIndex};
+        byte[] data = {(byte) sentIndex};
         byte[] wData = MyBleCmdManager.getInstance().setCommandData3(model, data);
         // The header is appended after setCommandData3 has built the command frame, so these two
         // calls must stay in this order.
         wData = MyBleCmdManager.getInstance().appendBleHeaderData(wData, 0, false);
+        // Marked pending before writing so that even a very quick reply finds it.
+        pendingIndex = sentIndex;
+        if (saveButton != null){
+            saveButton.setEnabled(false);
+        }
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         MyBleManager.getInstance().writeBleMsg(model, wData);
+    }
+
+    /**
+     * Clears the pending save, stops its timeout and lets the user save again.
+     */
+    private void finishPending(){
+        pendingIndex = -1;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        if (saveButton != null){
+            saveButton.setEnabled(true);
+        }
+    }
+
+    private void showToast(String text){
+        Context context = getContext();
+        if (context != null){
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A save still pending keeps running; its reply is stored without navigating back.
+        saveButton = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        timeoutHandler.removeCallbacks(replyTimeout);
     }
     /**
      * Converts dp to pixels, adding 0.5 before truncating so the result rounds to the nearest
